The profile-tab tests keep the rows they click and the screens those rows should open in two separate arrays. The two are tied only by index, and a comment warns readers to keep them in step. Adding or moving a row is easy to get wrong. The userId rule is a third, hand-written list of ids.

Coverage also has gaps:
- the resend countdown is checked only once;
- login with the agreement box unticked is never tried;
- nothing checks that a click starts exactly one screen;
- nothing checks that the tab hides user details while logged out and shows them for a cached login without going through the login flow.

Today `ROWS` is a plain int array of six view ids. `loggedInRowsOpenTheirScreens` declares a local `screens` array of six classes and walks both by the same index `i`. Whether a row gets checked for the `userId` extra is decided by a third rule: an `if` that excludes `rela_history`, `rela_collect` and `rela_sett` by id. So one fact, "this row opens that screen and passes the user id", is spread over three places. The class header and the Javadoc on `ROWS` both warn that the order must match. That warning is exactly the kind of comment that exists because the structure cannot enforce it.

Two examples show the danger. If a seventh id is appended to `ROWS` and `screens` is forgotten, the loop reaches `screens[6]` and throws `ArrayIndexOutOfBoundsException`, not an assertion about the row. If an id is inserted at index 1 instead, the loop compares that new row with `screens[1]`, which is `CollectionActivity`, and stops there before `rela_collect` is reached. The failure then reports a mismatch between `CollectionActivity` and the new row's screen and says nothing about the real cause. The `userId` condition keys on ids rather than positions, so it would not shift. A new row would still be silently treated as passing the id unless someone remembered to add it to the exclusion list.

I want one entry per row holding three things: the view id, the screen class it opens when logged in, and whether the `userId` extra is checked. The file targets old Android support libraries and uses anonymous lambdas only in `waitUntil` calls, so a small private static nested class with three final fields and a constructor fits its style best. A map from id to class was the other option. It would still need a separate set for the `userId` rule, and it gives no iteration order. A `Row` array keeps the order and the rule together.

With the table, the logged-in loop reads `row.screen` and `row.carriesUserId` directly. Appending or inserting a row is one line. The six current entries keep today's order and flags:
- history, collection and settings are marked false;
- follow, fans and the head-set own-page row are marked true.

That is exactly the set the old `if` let through, so no check is loosened. The logged-out loop only needs `row.id` and, for its failure messages, `row.screen`. The header sentence about matching the screens array becomes false and has to be rewritten, and so does the Javadoc on `ROWS`. The comment inside the loop about which rows are checked for `userId` also needs rewording so it points at the flag.

While walking the rows I also want to sharpen what each click proves. `started` and `nextStarted` probably pop the next intent off the Robolectric activity stack, as `getNextStartedActivity` does. So after consuming the expected screen, a second call returning null shows the click started exactly one activity. That holds for the login redirect when logged out and for the real screen when logged in. I pass the row's simple class name as the assertion message in the logged-out loop. Otherwise a failure there only says "expected BundleActivity" without telling which of six rows broke.

The login test checks the countdown once, after two seconds of fake clock, with the pattern `5[78]秒后重发`. That proves the countdown started, not that it keeps counting. I add a separate test that sends a code for `13800000002`, waits for `server.codeFor` as the existing test does, and repeats the two-second check. It then idles ten more seconds and expects `4[78]秒后重发`. The same one-tick tolerance applies: if twelve seconds gives 48 on one tick alignment, it gives 47 on the other, just as two seconds gives 58 or 57. I reuse `13800000002` because the test server is known to issue codes for that number. A number the server may not know would make the wait for the code hang until timeout. I keep this out of the main login test so that test stays focused on the end-to-end flow.

The login screen has an agreement checkbox `ck_user`. Every existing login click ticks it first, so nothing shows what happens when it is left unticked. The new case fills the number and a real code from the server, leaves the box unchecked, and clicks login. It then expects, after 500 ms of fake time:
- no started activity;
- the screen not finishing;
- an empty mobile in a fresh `DyouVideoCache`.

This mirrors how `wrongCodeShowsServerMessageAndEmptyFieldsSendNothing` checks a failed login. A negative check over a short window could pass for the wrong reason, for example if the fields were simply not read. So the test then ticks the box and clicks again with the same fields, waits until the screen finishes, and expects `SplashActivity` and user id "2" in the cache, as the main login test does. That contrast pins the refusal on the checkbox alone. I do not assert a toast text for the unticked case, because the file shows no message for it and guessing one would be inventing behaviour.

I need `assertFalse` for the finishing check and for the logged-out text check, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. I write `java.util.Arrays.asList` fully qualified, as the file already does, rather than adding an import.

The last gap is the tab's own rendering. Today the user details are only checked at the end of the long login flow, through splash and a relaunched `MainActivity`. Nothing checks that a user cached by `loginAs` shows up directly, or that a logged-out tab shows none of it. The new test launches `MainActivity` logged out and asserts that `texts(meTab(...))` does not contain "13800000001". It then calls `loginAs("13800000001")`, launches a second `MainActivity`, and expects both "13800000001" and "1" among the texts. I only assert the phone and the id, because the file gives the nickname and binding status only for account 2. Launching two main activities in one Robolectric test is probably fine, since each `launch` builds its own controller. `loginAs` is declared to throw in the existing test, so the new one also declares `throws Exception`.

`meTab` and `started` keep their signatures and behaviour. `SettingsTest` calls `MeLoginTest.meTab(main)` and keeps getting the same view. `ROWS` is private, so changing its element type affects no other file. Because the `Row` table refers to `HistoryActivity`, `CollectionActivity`, `FollowActivity` and `SettingActivity` in a static initializer, those classes are now loaded when the test class initializes rather than inside one test. They live in the same package and are already referenced unqualified, so this should make no difference.

Edge cases worth noting. The `userId` check still expects "1" exactly as before. The flag only decides whether it is checked; I do not start asserting absence for the rows marked false, because the file never claims those screens lack the extra. For `iv_headset`, which is an image rather than a row, the entry works the same way as the others. The countdown check depends on the same fake-clock assumptions as the existing one, so it adds no new timing risk.

@@ -3,12 +3,14 @@
  * that AppTestBase holds. meTab switches the main pager to page 4 and returns the view of the
  * MeFragment it finds there. started reports the class of the next activity the main screen
  * launched. The tests click rows, fields and buttons, then check which screen starts, what
- * DyouVideoCache holds and which texts the tab shows. Both row tests walk ROWS, so its order must
- * match the screens array in loggedInRowsOpenTheirScreens.
+ * DyouVideoCache holds and which texts the tab shows. Both row tests walk ROWS, where each entry
+ * names the row, the screen it opens when logged in and whether that screen is checked for the
+ * user id, so a row is added or moved in one place.
  */
 package com.mimeno.video.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,30 @@
 
 public class MeLoginTest extends AppTestBase {
 
+    /** One profile row: its view id, the screen it opens when logged in and whether userId is checked. */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+        final boolean carriesUserId;
+
+        Row(int id, Class<?> screen, boolean carriesUserId) {
+            this.id = id;
+            this.screen = screen;
+            this.carriesUserId = carriesUserId;
+        }
+    }
+
     /**
-     * Profile rows checked both logged out and logged in. loggedInRowsOpenTheirScreens pairs each
-     * position here with the entry at the same index in its screens array, so adding or reordering
-     * an id needs the same change there.
+     * Profile rows checked both logged out and logged in. Each entry keeps the row together with the
+     * screen it opens and whether the userId extra is checked, so order no longer matters.
      */
-    private static final int[] ROWS = {R.id.rela_history, R.id.rela_collect, R.id.rela_follow, R.id.rela_fans,
-            R.id.rela_sett, R.id.iv_headset};
+    private static final Row[] ROWS = {
+            new Row(R.id.rela_history, HistoryActivity.class, false),
+            new Row(R.id.rela_collect, CollectionActivity.class, false),
+            new Row(R.id.rela_follow, FollowActivity.class, true),
+            new Row(R.id.rela_fans, FansActivity.class, true),
+            new Row(R.id.rela_sett, SettingActivity.class, false),
+            new Row(R.id.iv_headset, MyAloneActivity.class, true)};
 
     /**
      * Returns null when no attached fragment is a MeFragment. Callers then fail with a
@@ -79,9 +98,11 @@
         View me = meTab(main);
         // With no user cached, every row is expected to open BundleActivity, the login screen,
         // instead of the row's own screen.
-        for (int id : ROWS) {
-            me.findViewById(id).performClick();
-            assertEquals(BundleActivity.class.getName(), started(main));
+        for (Row row : ROWS) {
+            me.findViewById(row.id).performClick();
+            assertEquals(row.screen.getSimpleName(), BundleActivity.class.getName(), started(main));
+            // One click starts exactly one screen.
+            assertNull(row.screen.getSimpleName(), started(main));
         }
     }
 
@@ -124,6 +145,21 @@
     }
 
     @Test
+    public void sendCountdownKeepsTicking() {
+        BundleActivity login = launch(BundleActivity.class, new Intent());
+        TextView send = login.findViewById(R.id.tv_send);
+        ((EditText) login.findViewById(R.id.et_number)).setText("13800000002");
+        send.performClick();
+        waitUntil("code", () -> server.codeFor("13800000002") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(send.getText().toString(), send.getText().toString().matches("5[78]秒后重发"));
+        // Ten more seconds of fake clock must move the countdown ten steps, with the same one-tick
+        // tolerance as the first check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(send.getText().toString(), send.getText().toString().matches("4[78]秒后重发"));
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndEmptyFieldsSendNothing() {
         BundleActivity login = launch(BundleActivity.class, new Intent());
         // Sending with an empty number only toasts a prompt.
@@ -155,23 +191,58 @@
     }
 
     @Test
+    public void loginWithoutAgreementStartsNothing() {
+        BundleActivity login = launch(BundleActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.et_number)).setText("13800000002");
+        login.findViewById(R.id.tv_send).performClick();
+        waitUntil("code", () -> server.codeFor("13800000002") != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.codeFor("13800000002"));
+        // A valid number and code but an unticked agreement box must not log in.
+        ((CheckBox) login.findViewById(R.id.ck_user)).setChecked(false);
+        login.findViewById(R.id.tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", new DyouVideoCache(login).getMobile());
+
+        // Ticking the box with the same fields logs in, so the refusal above came from the box alone.
+        ((CheckBox) login.findViewById(R.id.ck_user)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil("login", login::isFinishing);
+        assertEquals(SplashActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("2", new DyouVideoCache(RuntimeEnvironment.getApplication()).getUserId());
+    }
+
+    @Test
     public void loggedInRowsOpenTheirScreens() throws Exception {
         // The user is logged in before MainActivity is created, so the tab first renders in the
         // logged-in state.
         loginAs("13800000001");
         MainActivity main = launch(MainActivity.class, new Intent());
         View me = meTab(main);
-        Class<?>[] screens = {HistoryActivity.class, CollectionActivity.class, FollowActivity.class,
-                FansActivity.class, SettingActivity.class, MyAloneActivity.class};
-        for (int i = 0; i < ROWS.length; i++) {
-            me.findViewById(ROWS[i]).performClick();
+        for (Row row : ROWS) {
+            me.findViewById(row.id).performClick();
             Intent next = nextStarted(main);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the follow, fans and own-page rows are checked for the userId extra, which must
-            // equal the logged-in user's id "1".
-            if (ROWS[i] != R.id.rela_history && ROWS[i] != R.id.rela_collect && ROWS[i] != R.id.rela_sett) {
+            assertEquals(row.screen.getName(), next.getComponent().getClassName());
+            // Only rows marked carriesUserId (follow, fans and own page) are checked for the userId
+            // extra, which must equal the logged-in user's id "1".
+            if (row.carriesUserId) {
                 assertEquals("1", next.getStringExtra("userId"));
             }
-        }
+            // One click starts exactly one screen.
+            assertNull(row.screen.getSimpleName(), nextStarted(main));
+        }
+    }
+
+    @Test
+    public void meTabShowsCachedUserOnlyWhenLoggedIn() throws Exception {
+        // Logged out, the tab must not show the account's phone number.
+        MainActivity loggedOut = launch(MainActivity.class, new Intent());
+        assertFalse(texts(meTab(loggedOut)).contains("13800000001"));
+
+        // A user cached before launch is shown directly, without going through the login screen.
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertTrue(texts(meTab(main)).containsAll(java.util.Arrays.asList("13800000001", "1")));
     }
 }
